Arrays can be put into an event with a typed call, but reading them back is awkward. The only array reader is deprecated, returns a bare Object and names no replacement, so callers must cast, and a key holding another kind of array ends in a ClassCastException. We want every array kind that can be added to be readable by its own type, with null when the key is absent or holds something else. Arrays added as general object arrays should be readable by element type too. Existing implementations and callers must keep working unchanged.

The contract promises a symmetry that it does not keep for arrays. The opening comment says that producers fill the payload through the typed add overloads and that consumers read it back through the matching typed getters. For a Boolean, an Integer, a Long, a Date, a Money, a Quantity or a String that holds. For a String[] or an int[] there is an add overload, and then nothing of the same kind on the reading side.

What remains is getArray, which takes a key and returns Object. It is marked deprecated with the words "This should not be used", and that sentence does not say what to use in its place. A developer who follows the warning has nowhere to go, and one who ignores it has to write a cast. I know that EVEModule does the latter today: it casts the result of getArray for the key "changes" to boolean[].

The cast is where the contract breaks down. The header describes getters that return null for an absent key or a value of another type, and a caller is used to testing for null. With a cast over getArray, an absent key presumably gives null, but a wrong type throws ClassCastException in the caller. Two ways of going wrong that the header treats alike behave differently for arrays.

A second difficulty sits in the overload that takes Object[]. It accepts any array whose elements are standard scalars, with null elements allowed, and says nothing about how to get the array back. If a producer builds an Object[] and fills it with strings, its runtime class is still Object[]. A cast to String[] then fails even though each element is a String. So a plain instanceof String[] on the reading side would not be enough for the object kinds.

I therefore want two layers. For the primitive kinds, boolean[], int[] and long[], the check is a simple instanceof on what getArray returns, because a primitive array has exactly one runtime class. For the object kinds I want one general reader that takes the element class, with short named getters for String, Date, Money and Quantity that only pass their class to it. That keeps the element check in one place and gives the Object[] overload a reader for any element type.

The main design question is how to add methods to an interface that is already implemented. Declaring them abstract, as every other getter here is declared, would stop EVEventImpl and any other implementor from compiling until each had its own copy. The new getters need nothing that the interface does not already offer, so they can be default methods built on getArray. This requires a source level of Java 8 or later, which I still have to confirm in the build settings.

I also consider lifting the deprecation of getArray and leaving it at that. That would silence the warning but keep the untyped result and the cast, which are the actual trouble. Changing its return type is worse, since the existing cast to boolean[] has to go on compiling and getting the same object. So getArray stays as it is, still deprecated, and only its comment changes to name the typed ways of reading. The general reader can share the name because it takes a second argument, so no existing one-argument call becomes ambiguous.

The general reader works in three steps. A stored value that is no object array gives null, which covers both an absent key and an int[] asked for as objects. If the array's component type already fits the requested class, the array itself is returned. Otherwise each element is looked at: one non-null element of another type gives null, and if all fit, the elements are copied into a new array of the requested type.

Take a key filled with an Object[] holding "a" and "b". Under the present lines, casting the result of getArray to String[] throws ClassCastException, assuming getArray hands back the array as stored. With the new reader, the component type Object does not fit String, both elements pass the element check, and the caller gets a String[] of length 2 with "a" and "b". If the array holds "a" and the Integer 7, the second element fails and the result is null.

For the primitive case, take "changes" filled with a boolean[] of true and false. The cast over getArray gives that array today, and the boolean getter gives the same reference. If the key holds a String[] instead, the cast throws, while the boolean getter returns null. A Boolean[] also gives null there; I don't want silent unboxing, because a null element would have no sensible value, and such an array can be read with Boolean as its element class.

Subtypes deserve a thought, because Timestamp extends Date. A Timestamp[] is also a Date[], so the Date getter returns it directly. An empty Object[] has no element to contradict the request, so it becomes an empty array of the requested type, which seems the most useful answer. An Object[] with only null elements is treated the same way and keeps its length. For mixed content, asking with Object as the element class returns the array untouched.

A class such as int.class can be passed as the element type, and it would be a trap: creating an int[] and casting it to an object array fails. I treat a primitive class as something an object array can never match and return null before looking at any element. The primitive kinds have their own getters anyway.

Sharing has to be stated plainly, since the result is sometimes the array that getArray gave and sometimes a copy. Always copying would make it uniform, but it would spend an allocation on the ordinary case and differ from what getArray callers get. I prefer to document both outcomes in the comment, so that nobody relies on writing through the result. Nothing is written back to the event in either case, so its payload and its encoded form are not affected.

A test should cover each array kind by adding it and reading it through its getter, then reading an absent key and a key of the wrong kind and expecting null. For the general reader it should pin the Object[] of strings, the mixed array, null elements, the empty array, the Timestamp[] read as dates, and int.class as the element type. It should also check that getArray still returns what it does today. One more thing to verify is that an event rebuilt by the parser gives arrays that these getters accept; the element check probably helps if object arrays come back with a wider component type.

@@ -3,7 +3,8 @@
  * routing and context data: a source and destination EventLocation, a user, a locale, a priority
  * and a message type. Producers fill the payload through the typed add overloads or the encoded
  * add methods. Consumers read it back through the matching typed getters, which in EVEventImpl
- * return null when the key is absent or holds another type. Events order by priority through
+ * return null when the key is absent or holds another type. Arrays follow the same rule through
+ * typed array getters, which are built on getArray here. Events order by priority through
  * Comparable, and getCopy clones an event for another destination address.
  */
 package com.peldatec.eve.event;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -121,6 +123,11 @@
 
     void add(Object key, Quantity value);
 
+    /**
+     * Stores an array. This overload and the ones for int[], long[], boolean[], Date[], Money[]
+     * and Quantity[] each have a getter of their own: getStringArray, getIntArray, getLongArray,
+     * getBooleanArray, getDateArray, getMoneyArray and getQuantityArray.
+     */
     void add(Object key, String[] value);
 
     void add(Object key, int[] value);
@@ -137,7 +144,8 @@
 
     /**
      * Rejects the array with InvalidTypeException if any element is outside the standard scalar
-     * types; null elements are accepted.
+     * types; null elements are accepted. Read the array back with getArray(Object, Class), giving
+     * the common type of the elements, or Object.class when they are mixed.
      */
     void add(Object key, Object[] value)
             throws InvalidTypeException;
@@ -208,25 +216,85 @@
 
     Boolean getBooleanValue(Object key);
 
+    /**
+     * Returns the boolean array stored under the key, or null when the key is absent or holds
+     * anything else, a Boolean[] included. The array is the one getArray gives, not a copy.
+     */
+    default boolean[] getBooleanArray(Object key) {
+        Object stored = getArray(key);
+        return stored instanceof boolean[] ? (boolean[]) stored : null;
+    }
+
     int getInt(Object key);
 
     Integer getIntValue(Object key);
 
+    /**
+     * Returns the int array stored under the key, or null when the key is absent or holds
+     * anything else, an Integer[] or long[] included. The array is the one getArray gives, not a
+     * copy.
+     */
+    default int[] getIntArray(Object key) {
+        Object stored = getArray(key);
+        return stored instanceof int[] ? (int[]) stored : null;
+    }
+
     long getLong(Object key);
 
     Long getLongValue(Object key);
 
+    /**
+     * Returns the long array stored under the key, or null when the key is absent or holds
+     * anything else, a Long[] or int[] included. The array is the one getArray gives, not a copy.
+     */
+    default long[] getLongArray(Object key) {
+        Object stored = getArray(key);
+        return stored instanceof long[] ? (long[]) stored : null;
+    }
+
     double getDouble(Object key);
 
     Double getDoubleValue(Object key);
 
     Date getDate(Object key);
 
+    /**
+     * Returns the dates stored as an array under the key, or null, by the rules of
+     * getArray(Object, Class). A Timestamp[] counts as an array of dates.
+     */
+    default Date[] getDateArray(Object key) {
+        return getArray(key, Date.class);
+    }
+
     Money getMoney(Object key);
 
+    /**
+     * Returns the Money values stored as an array under the key, or null, by the rules of
+     * getArray(Object, Class).
+     */
+    default Money[] getMoneyArray(Object key) {
+        return getArray(key, Money.class);
+    }
+
     Quantity getQuantity(Object key);
 
+    /**
+     * Returns the Quantity values stored as an array under the key, or null, by the rules of
+     * getArray(Object, Class).
+     */
+    default Quantity[] getQuantityArray(Object key) {
+        return getArray(key, Quantity.class);
+    }
+
     String getString(Object key);
+
+    /**
+     * Returns the strings stored as an array under the key, or null, by the rules of
+     * getArray(Object, Class). Elements of other types are not converted.
+     */
+    default String[] getStringArray(Object key) {
+        return getArray(key, String.class);
+    }
 
     /**
      * Returns the toString of whatever value is stored, whatever its type.
@@ -266,9 +334,41 @@
     Object getOddObject(Object key);
 
     /**
-     * @deprecated This should not be used.
+     * @deprecated use {@link #getArray(Object key, Class type)} for arrays of objects, or
+     * getBooleanArray, getIntArray and getLongArray for arrays of primitives
      */
     @Deprecated
     Object getArray(Object key);
 
+    /**
+     * Returns the object array stored under the key as an array of the given element type. The
+     * result is null when the key is absent, when it holds no object array, or when any element
+     * is of another type; null elements are accepted.
+     * <p>
+     * An array whose own component type already fits is returned as it is. One with a wider
+     * component type, such as an Object[] holding only strings, is copied into a new array, so
+     * callers should not count on changes to the result reaching the event.
+     *
+     * @param type the element type; a primitive class never matches and gives null
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T[] getArray(Object key, Class<T> type) {
+        Object stored = getArray(key);
+        if (type.isPrimitive() || !(stored instanceof Object[])) {
+            return null;
+        }
+        Object[] values = (Object[]) stored;
+        if (type.isAssignableFrom(values.getClass().getComponentType())) {
+            return (T[]) values;
+        }
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return null;
+            }
+        }
+        T[] copy = (T[]) Array.newInstance(type, values.length);
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
+
 }
